The two request callbacks in the home screen repeat the same long call five times to show the generic error message: for a failed parse, an empty response and a network error on the category request, and for a failed parse and a network error on the version request. Put that message in one place, so that changing its text or its look means touching one spot. The behaviour must stay exactly the same.

Every failure path in the two request callbacks builds the same toast by hand. Each one calls `ToastUtils.showToast`, passes `fa.getApplicationContext()`, and looks up `R.string.error` through `getResources()`. In `getCate` this happens three times. It covers a parse exception in `onMySuccess`, a null or empty `result`, and `onMyError`. In `getBaseUrl` it happens twice more, for the parse exception and for `onMyError`. The copies have already drifted apart in layout: two of them carry a trailing blank line inside their braces and the others do not. That is how the sites start to differ once someone edits one and forgets the rest. Nothing about the message depends on which request failed, so there is no reason for five copies.

I'll add one private method on the fragment, `showErrorToast`, that makes exactly that call, and have all five sites call it. Both callbacks are anonymous inner classes of the fragment, so they can call a private method of the enclosing class directly. `getResources()` inside the helper resolves against the same fragment that the inline calls resolve against today, so the lookup and its preconditions do not change. I considered going further and folding the whole failure handling of the two callbacks into a shared base callback. The two requests handle success quite differently, and `VolleyInterFace` is defined elsewhere and used in other places, so that is a larger step with more risk. The no-network toast in `getData` uses a different string and stays as it is.

The helper goes right after `getBaseUrl`, next to the last of its callers. There are no edge cases in the message itself. If a callback fires after the fragment has been detached, `getResources()` behaves just as it does now, because the call is only moved and not changed. The catch blocks still swallow the exception and show the toast. The `else` branch for an empty result still shows it. Nothing outside these two methods needs to change. `HomeActivity` only creates the fragment with `new HomeFragment()`, and the new method is private.

Two examples show that nothing changes. An empty string from getcate fails the `result != null && !result.equals("")` check. Today that shows the text of `R.string.error` once, and afterwards it shows the same text once, through the helper. A version response that parses with a null type throws on `bur.getType().equals("0")`, and the catch shows the same error toast before and after. A status other than 200 on getcate shows no toast, both now and afterwards.

A test should drive each of the five failure paths once: a throwing parse and an empty body for getcate, a null type for version, and a network error for each request. For each path it should assert that exactly one toast with the `R.string.error` text appears. That pins down that no path lost its message or gained a second one.

@@ -151,21 +151,19 @@
 							}
 							catch (Exception e)
 							{
-								ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
+								showErrorToast();
 							}
 						}
 						else
 						{
-							ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
-
+							showErrorToast();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error)
 					{
-						ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
-
+						showErrorToast();
 					}
 				});
 	}
@@ -225,16 +223,25 @@
 				}
 				catch (Exception e)
 				{
-					ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
+					showErrorToast();
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error)
 			{
-				ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
+				showErrorToast();
 			}
 		});
+	}
+
+	/**
+	 * Shows the generic error message used by every failure path of the getcate and version
+	 * requests.
+	 */
+	private void showErrorToast()
+	{
+		ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
 	}
 
 	private Handler handler = new Handler() {
